The service-activation scanner can open the PIN screen more than once for a single scan. The scanner may report the same code again before the activity has actually closed, and each report starts another PIN screen with its own beep, so the user has to back out of duplicates. An empty or whitespace-only code is also passed on as a service URL, and a code with stray surrounding whitespace reaches the PIN screen unchanged. Only the first result should count. A blank code should behave like a missing one, and the URL should arrive trimmed.

Today `onBarcodeScanned` is stateless. Every call plays the OK beep. If the result is not null, it builds an intent for the `PaymentActivateServicePin` activity class, puts the raw string under `"Extra_Url_String"` and starts that activity; it then calls `finish()` either way. The activity is wired so that `ActivateScannerListener` calls `activity.onBarcodeScanned(result.getCode())` whenever the scanner reports a result. Nothing in this class stops a second report from arriving.

The weak point is that `finish()` does not stop anything at once. It only asks the framework to close the activity later, and the scanner created in `createScanner` keeps its listener until the camera machinery in `CameraActivity` is torn down. A decoder running on continuous preview frames can recognise the same code on consecutive frames. When it does, the listener fires again and a second PIN activity is stacked on top of the first. Each extra delivery also beeps. So the fix belongs where the result is consumed: the first delivery wins, and every later one is ignored.

I want the guard to be correct whichever thread the listener calls from. I do not know whether the scanner delivers results on the main thread or on its decode thread, so a plain boolean field checked and then set would leave a window between the read and the write. An `AtomicBoolean` with `compareAndSet(false, true)` closes that window at no real cost. It needs an import from `java.util.concurrent.atomic`, which is part of the standard library.

I considered other places for the guard. One is detaching the listener from `scanner` after the first result, but I do not know whether the scanner accepts a null listener or what it does when it has none. Another is putting the guard inside `ActivateScannerListener`, but that is a separate class and the task is about this screen's handling of a scan. Keeping the state on the activity also covers the landscape subclass, which inherits `onBarcodeScanned` unchanged.

The second weakness is what counts as a usable result. The current check is only `result != null`, so an empty string from a code with no payload opens the PIN screen with an empty URL. The PIN screen can do nothing useful with that. Codes that end with a newline or carry padding spaces are passed through as they are, and later parsing of the URL would probably trip over them. I trim the code first. If nothing is left, I treat it exactly as a null result: the beep still plays, no PIN screen opens, and the activity finishes. A non-blank code is passed on trimmed under the same extra key, `"Extra_Url_String"`, so the receiving screen reads it as before.

Some edge cases matter here. A first delivery of null or blank still consumes the scan, so a later valid delivery in the same instance is ignored. I think that is acceptable because the activity is already finishing at that point, and honouring the later result would reopen the duplicate-screen problem. Ignored calls return before the beep and before `finish()`. A second `finish()` would be harmless, but the second beep is exactly the noise I want to remove. I log ignored deliveries with `Logger.d` and `logTag`, matching how the class already reports camera trouble. The flag lives for one activity instance, and every new scan session starts a new instance with a fresh flag.

For example, suppose the scanner delivers `"https://host/activate?x=1\n"` twice in quick succession. Under the present lines that gives two beeps and two PIN activities, each receiving the string with the trailing newline. Under the new lines there is one beep and one PIN activity receiving `"https://host/activate?x=1"`. The second call finds the flag already set and returns without doing anything visible. Now suppose the first delivery is `"   "`. Today that opens the PIN screen with three spaces as the URL. Afterwards the activity simply beeps and finishes.

Besides the method and its new field, a few other things have to change. The Javadoc of `onBarcodeScanned` must now say that only the first result is acted on and that blank results are skipped like null. The class header comment says `onBarcodeScanned` starts the next screen and closes this one, and it needs the same qualification. `startCamera`, `createScanner` and `onCreate` stay untouched, because the problem is not in how the camera or scanner is set up.

A test should drive `onBarcodeScanned` twice with the same valid code and assert that exactly one intent is started and that it carries the trimmed value. It should call the method with `""` and with whitespace only and assert that no intent is started but the activity finishes. It should also call it with null first and a valid code second and assert that no PIN screen is opened. These three cases pin down the exactly-once behaviour and the new blank handling without depending on camera hardware.

@@ -1,8 +1,9 @@
 /*
  * Scans a code with the inherited camera machinery and passes its text as the service URL to the
  * PIN activation screen. createScanner attaches ActivateScannerListener to a new scanner.
- * startCamera opens the driver on the surface and sizes the preview frame. onBarcodeScanned starts
- * the next screen and closes this one.
+ * startCamera opens the driver on the surface and sizes the preview frame. onBarcodeScanned acts on
+ * the first result only: it starts the next screen with the trimmed code, unless the code is null or
+ * blank, and closes this one. Results reported after the first are ignored.
  */
 package com.jalvefen.smartbip.android.ui.payment;
 
@@ -20,18 +21,34 @@
 import it.app3.android.libs.security.SecurityGate;
 import it.app3.android.log.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PaymentActivateServiceScannerActivity extends CameraActivity {
 	protected final static String logTag = PaymentActivateServiceScannerActivity.class.getSimpleName();
 
 	/**
-	 * The beep plays for any scan; a null result skips the next screen, and the activity finishes
-	 * either way.
+	 * Set by the first call to onBarcodeScanned; results delivered afterwards are dropped so that a
+	 * single scan opens the PIN screen only once, whatever thread the scanner reports from.
+	 */
+	private final AtomicBoolean scanHandled = new AtomicBoolean(false);
+
+	/**
+	 * Only the first result delivered to this activity is acted upon: the scanner can report the
+	 * same code again before finish() takes effect, and each extra report would otherwise open
+	 * another PIN screen. The beep plays for that first scan; a null or blank result skips the next
+	 * screen, and the activity finishes either way. Surrounding whitespace is stripped from the code
+	 * before it is passed on as the service URL.
 	 */
 	final void onBarcodeScanned(String result) {
+		if (!scanHandled.compareAndSet(false, true)) {
+			Logger.d(logTag, "ignoring barcode delivered after the first scan");
+			return;
+		}
 		BeepPlayer.playOk(this);
-		if (result != null) {
+		String url = result != null ? result.trim() : null;
+		if (url != null && url.length() > 0) {
 			Intent intent = new Intent(this, AppRegistry.getActivityFactory().getActivityClass(ActivityType.PaymentActivateServicePin));
-			intent.putExtra("Extra_Url_String", result);
+			intent.putExtra("Extra_Url_String", url);
 			this.startActivity(intent);
 		}
 		finish();
